The first pane of a split layout always renders as selected, because the selected flag handed to ContentRenderer.render is hard-wired to true in all three layout branches. Screens that show the first pane without it being the active one, such as when focus has moved to another pane, have no way to ask for an unselected rendering. The pane should accept whether it is selected when it is built. Existing callers that do not say so should keep rendering the pane as selected, exactly as they do today.

Today the pane lambda picks a slot by branch: 0 takes the top slot of a TwoVerticalSlots, 1 the left slot of a TwoHorizontalSlots, and any other value the left slot of a ThreeSlots. Each branch then calls ContentRenderer.render with the state, that slot, the title, the content lambda, the literal true, the composer and 24576. The literal true is the selected flag, and the header comment says so openly: the flag is "fixed at true". The object holds no field that could carry a different value, so there is no way to build a pane that renders as not selected.

This matters because the pane is a split-layout building block. Whether it is the active pane belongs to the screen that builds it, not to the lambda itself. The lambda already takes everything else it renders from its constructor: the state, the layout, the title, the content and the branch. The selected flag is the one render input that is still frozen.

I add a boolean selected field next to the other public final fields. I pass this.selected in place of true in all three render calls. Each of the three branches has its own call, so all three must change, or one layout would quietly ignore the setting. The default ThreeSlots branch is as easy to miss as the two switch cases.

For the constructor, I keep the existing five-argument signature unchanged. I turn it into a delegating call to a new six-argument constructor, passing true. Screens build these lambdas with the five-argument form for both the list and the detail screen (branches 0 and 1). Those calls must keep compiling and keep rendering selected panes. Delegation gives them exactly that and keeps the field assignments in one place. I considered changing the existing constructor to require the flag, but that would break every current caller for no gain. A mutable setter would not suit the class either, because every other input is final and fixed when the lambda is built.

I also considered using the branch number to encode selection, for example with extra branch values. The branch already carries the layout kind, and its javadoc warns that it must match the Slots subtype or invoke throws a ClassCastException. Loading a second meaning onto it would make that contract worse. A separate flag keeps the two concerns apart. The javadoc on the old constructor gains a note that it renders the pane as selected. The new constructor gets its own short comment. The header comment that says the flag is fixed at true becomes false, so I reword it to say the flag comes from construction and defaults to true.

Here are two examples. First, new PaneContent(state, listScreen, label, contentLambda, 0), invoked with a composer that is not skipping. It currently calls render(state, twoVerticalSlots.topSlot, label, content, true, composer, 24576). After the change it delegates with selected = true and makes the identical call. Second, new PaneContent(state, detailScreen, label, contentLambda, 1, false) calls render(state, twoHorizontalSlots.leftSlot, label, content, false, composer, 24576). Before the change no such construction existed. The skip path, where the low two bits of the changed argument equal 2 and composer.B() is true, still only calls composer.P(), whatever the flag says.

I leave the final 24576 argument to render as it is in every branch. I do not reinterpret it here. Whether it still describes the call correctly when the flag comes from a field rather than a literal should probably be checked against ContentRenderer.render. Within this class, though, the selected value is fixed for the life of each lambda instance.

A test should pin down three things. The five-argument constructor leaves selected at true. The six-argument constructor stores whatever it is given. For each of branch 0, branch 1 and a value such as 2, invoke forwards the stored flag to render, not a constant. A mismatched branch and Slots subtype should still fail with a ClassCastException, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the first pane of a multi-pane layout. Branch 0 uses the top slot of a TwoVerticalSlots,
  * branch 1 the left slot of a TwoHorizontalSlots, and any other value the left slot of a
- * ThreeSlots. Each is passed with the title and content lambda to ContentRenderer.render, with the
- * selected flag fixed at true.
+ * ThreeSlots. Each is passed with the title and content lambda to ContentRenderer.render, together
+ * with the selected flag given at construction. The flag defaults to true when the constructor
+ * without it is used, so such panes render as selected.
  */
 package app.ui;
 
@@ -19,13 +20,23 @@
     public final Function2 content;
     public final Slots layout;
     public final WindowFrame state;
+    public final boolean selected;
 
     /**
      * n must agree with the concrete Slots subtype passed in; nothing checks this here, and a
-     * mismatch surfaces as a ClassCastException in invoke.
+     * mismatch surfaces as a ClassCastException in invoke. The pane is rendered as selected.
      */
     public PaneContent(WindowFrame windowState, Slots slots, String title, Y.a_2 composableLambda, int n) {
+        this(windowState, slots, title, composableLambda, n, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the pane is
+     * rendered as selected; pass false for a first pane that is not the active one.
+     */
+    public PaneContent(WindowFrame windowState, Slots slots, String title, Y.a_2 composableLambda, int n, boolean selected) {
         this.branch = n;
+        this.selected = selected;
         this.state = windowState;
         this.layout = slots;
         this.title = title;
@@ -41,7 +52,7 @@
                     composer.P();
                 } else {
                     TwoVerticalSlots twoVerticalSlots = (TwoVerticalSlots)this.layout;
-                    ContentRenderer.render(this.state, twoVerticalSlots.topSlot, this.title, this.content, true, composer, 24576);
+                    ContentRenderer.render(this.state, twoVerticalSlots.topSlot, this.title, this.content, this.selected, composer, 24576);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +62,7 @@
                     composer.P();
                 } else {
                     TwoHorizontalSlots twoHorizontalSlots = (TwoHorizontalSlots)this.layout;
-                    ContentRenderer.render(this.state, twoHorizontalSlots.leftSlot, this.title, this.content, true, composer, 24576);
+                    ContentRenderer.render(this.state, twoHorizontalSlots.leftSlot, this.title, this.content, this.selected, composer, 24576);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +73,7 @@
             composer.P();
         } else {
             ThreeSlots threeSlots = (ThreeSlots)this.layout;
-            ContentRenderer.render(this.state, threeSlots.leftSlot, this.title, this.content, true, composer, 24576);
+            ContentRenderer.render(this.state, threeSlots.leftSlot, this.title, this.content, this.selected, composer, 24576);
         }
         return Unit.INSTANCE;
     }
